The client's URL tests mostly check one representative input per rule. Several gaps follow. No test installs one app while the others stay missing. The no-app toast is checked only for weixin, and the latest-toast read would pass even if later URLs showed nothing new. Plain http loads are never tried. Escape-case tolerance is checked only for two pay targets. Only one error code is tried, and a fresh LzgWebViewClient's SSL handling is never tested. Each rule should be covered for every variant its own comments claim, so a regression in any one variant is caught.

Today the tests reach the shared WebView's client through navigate and check three things: the started intent, the latest toast, and the last loaded URL and headers. Most rules get a single witness. The app-scheme test walks four schemes in a fixed order, installing each package right after checking its toast. So it never states that installing one package leaves the other schemes still missing. That holds only by accident of row order. I want a separate case that installs only the map package for amapuri. It should check that whatsapp, bdapp and qqmap each still show their own toast and start nothing, then install a second package and check that both open.

The weixin, alipays, tel and sms test checks ACTION_VIEW for all four URLs. Once checkActivities is on, though, it checks only the weixin URL. Its comment says no activity resolves "the intent", yet the method name claims the no-app toast for all four. I want the same failure path checked for each of them. There is a trap here. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first URL shows the generic text, later URLs would pass that assertion even if they showed nothing. So the check has to confirm that a new toast appeared. I read ShadowToast.shownToastCount before navigating and expect it to be exactly one higher after main.idle. That is sharper than the present read and needs nothing beyond Robolectric, which the file already uses.

The app-scheme and ACTION_VIEW tests repeat the same intent checks inline. The missing-app cases likewise repeat the same navigate, idle and toast lines. With the new cases, those sequences would appear many more times. Two private helpers make each expectation one line and attach the URL as the assertion message, so a failure names the input. The first, assertOpens, navigates, requires true and pops one intent. It then requires that intent to be non-null, ACTION_VIEW, and carrying the URL parsed as its data. The null check is new: today a missing intent fails with a NullPointerException rather than a named assertion, so I import assertNotNull. The second, assertSaysMissing, navigates, requires true, idles the looper and requires exactly one new toast with the given text. The note about the toast being posted rather than shown at once moves into the helper's comment, where the idle now lives.

The app-scheme loop still asserts assertNull(c[0], started()) after each missing case, as it does today. I keep that outside assertSaysMissing on purpose. Under checkActivities, whether Robolectric logs the attempted start before throwing is a shadow detail. The ACTION_VIEW test never asserted that nothing was started there, and I do not want to add a claim the present test does not make.

For in-place loads, the test's name says "other URLs", but only an https URL is tried. I loop over the same address with https and with plain http, requiring true, the URL as last loaded, and no started activity for each. After the bank scheme and the null URL return false, the last loaded URL is now the http one. I also assert that neither started an activity, which the comment's "left to the view" already implies. For example, navigate("http://news.example/a?b=1") today is never exercised. With this change it must return true and make "http://news.example/a?b=1" the page's last loaded URL.

The pay test is where the most variants hide. Its comment says hg and rhsf are lower-cased after encoding and that the client still has to recognise them. Yet the AS target is only sent upper-cased, and hg and rhsf are only sent lower-cased. The uat and prod rows are hardcoded upper-case escapes. A client that matched only %3A%2F%2F for AS, or only the lower form for hg, would pass. I rebuild the rows from plain redirect targets. Each row holds the target, the host to rewrite (empty when nothing is rewritten) and the expected Referer. Each target is encoded once and sent both as encoded and as encoded.toLowerCase(). The expected URL is the navigated URL, or that URL with the host replaced by the gateway host.

URLEncoder leaves hyphens and dots alone. So encoding "https://om-uat.merchant-pay.example/back" gives exactly the string the uat row hardcodes today, "https%3A%2F%2Fom-uat.merchant-pay.example%2Fback". Together the two runs reproduce every present row, and they add the missing half. TENPAY is entirely lower-case, so lowercasing only the escaped part matches the way hg and rhsf are built now. For the lower-case uat input, the URL navigated is TENPAY followed by "https%3a%2f%2fom-uat.merchant-pay.example%2fback". The expected load is the same string with the host swapped for the gateway host, and the expected Referer is "https://" plus that host. The present code never sends that input at all.

The gateway host appears in five expectations today. I lift it into a constant next to TENPAY and build the origin from it. That keeps the rewrite target and the Referer from drifting apart. It adds no new host: it is the one the test already names.

A helper named assertPayPage checks the three pay expectations in one place. It requires true, the expected URL as last loaded, and headers equal to a one-entry map holding Referer. It also requires that no activity was started, because the test's name says pay pages are dealt with by reloading, not by handing off. The payapp URL keeps its own call with TPYJK_REFERER and no redirect_url. The unknown redirect target keeps its unchanged load and null headers, and now also asserts that no activity started. The comment about the rhsf row, the referer alone with no host to rewrite, stays attached to that row. Every check the old table made is still made for the same URL.

On the error side, the SSL loop covers the shared page's client and a fresh ThirdWebViewClient, but not a fresh LzgWebViewClient. The error loop, by contrast, builds one. The shared client is probably an LzgWebViewClient, but a fresh one built with the test's listener is a separate object. Adding it to the SSL loop costs one element and covers the constructor path the error loop already uses. The comment above the loop has to name all three.

The onReceivedError check uses one inline error with code -2. Whether the listener fires should depend on the main-frame flag, not on the code. I replace the anonymous error with a small helper that takes code and description, mirroring the existing request helper. Each client then runs the sub-resource and main-frame pair for -2, -6 and -8, using the description as the assertion message. After that, one more main-frame failure on the same client must raise the count again. This pins that the client does not swallow repeat failures after the first one. I stay away from codes such as an unsupported scheme, where a client might reasonably decide not to report.

The class comment lists what the cases cover, and that list becomes incomplete. I extend it to mention apps one package at a time, ACTION_VIEW with and without an app to open it, http and https in-place loads, and pay escapes in either case. The method names stay as they are, apart from the one new test for the single-install case. No production code changes, and nothing outside this test calls its private helpers, so no other part of the program is affected.

@@ -4,13 +4,15 @@
  * toast, and the URL and headers the page last loaded. MainScreenRule supplies the activity, the
  * page and its idle and install helpers. navigate reads the client from GlobalWebViewUtils on
  * every call, so it always acts on the client currently set on the shared WebView. The cases cover
- * handing app schemes to apps, ACTION_VIEW schemes, in-place loads, Referer choice for pay pages
- * and which errors reach OnWebViewLoadProgressListener.
+ * handing app schemes to apps one package at a time, ACTION_VIEW schemes with and without an app
+ * to open them, in-place loads over https and plain http, Referer choice for pay pages whichever
+ * case their escapes use, and which errors reach OnWebViewLoadProgressListener.
  */
 package com.privalio.dxb.chome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
      */
     private static final String TENPAY = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1&package=9&redirect_url=";
 
+    /** Host the merchant-pay redirects are rewritten to; its origin is also their Referer. */
+    private static final String GATEWAY_HOST = "mergepay.gateway-host.example";
+
     /**
      * Returns the client's answer: true means the client dealt with the URL itself by starting an
      * activity, showing a toast or loading it; false leaves the load to the WebView.
@@ -67,6 +72,42 @@
      */
     private Intent started() {
         return shadowOf(main.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Navigates to url and checks that the client answered true by starting ACTION_VIEW with the
+     * URL unchanged as its data.
+     */
+    private void assertOpens(String url) {
+        assertTrue(url, navigate(url));
+        Intent intent = started();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, Uri.parse(url), intent.getData());
+    }
+
+    /**
+     * Navigates to url and checks that the client answered true with exactly one new toast reading
+     * text. The toast is posted rather than shown at once, so the looper idles before it is read,
+     * and the count is compared so an earlier toast with the same text cannot pass for it.
+     */
+    private void assertSaysMissing(String url, String text) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(url, navigate(url));
+        main.idle();
+        assertEquals(url, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(url, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Navigates to a pay page and checks that the client answered true by loading expected with
+     * headers that are exactly a one-entry map holding Referer, and started no activity.
+     */
+    private void assertPayPage(String url, String expected, String referer) {
+        assertTrue(url, navigate(url));
+        assertEquals(url, expected, main.page().getLastLoadedUrl());
+        assertEquals(url, Collections.singletonMap("Referer", referer), main.page().getLastAdditionalHttpHeaders());
+        assertNull(url, started());
     }
 
     @Test
@@ -79,20 +120,13 @@
                 {"bdapp://map/direction?destination=西湖", "com.baidu.BaiduMap", "尚未安裝百度地图APP"},
                 {"qqmap://map/routeplan?type=drive&tocoord=30.2,120.1", "com.tencent.map", "尚未安裝腾讯地图APP"}};
         for (String[] c : cases) {
-            assertTrue(navigate(c[0]));
-            // The toast is posted rather than shown at once, so the looper must idle before the
-            // toast is read.
-            main.idle();
+            assertSaysMissing(c[0], c[2]);
             assertNull(c[0], started());
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 
             // Once the package is visible, the same URL must start ACTION_VIEW carrying the URL
             // unchanged as its data.
             main.install(c[1]);
-            assertTrue(navigate(c[0]));
-            Intent intent = started();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(c[0]), intent.getData());
+            assertOpens(c[0]);
         }
         // None of the app schemes is loaded into the page, so the last loaded URL is still the
         // base URL.
@@ -100,73 +134,99 @@
     }
 
     @Test
+    public void installingOneAppOpensOnlyItsOwnScheme() {
+        String amap = "amapuri://route/plan/?dlat=30.2&dlon=120.1";
+        String qqmap = "qqmap://map/routeplan?type=drive&tocoord=30.2,120.1";
+        main.install("com.autonavi.minimap");
+        assertOpens(amap);
+
+        // The other packages are still absent, so each of their schemes shows its own toast and
+        // starts nothing, whatever the row order of the other test.
+        String[][] missing = {
+                {"whatsapp://send?phone=85200000000", "尚未安裝WhatsApp"},
+                {"bdapp://map/direction?destination=西湖", "尚未安裝百度地图APP"},
+                {qqmap, "尚未安裝腾讯地图APP"}};
+        for (String[] m : missing) {
+            assertSaysMissing(m[0], m[1]);
+            assertNull(m[0], started());
+        }
+
+        // Installing a second package opens its scheme and leaves the first one opening as before.
+        main.install("com.tencent.map");
+        assertOpens(qqmap);
+        assertOpens(amap);
+        assertEquals(Constants.getBaseLoadUrl(), main.page().getLastLoadedUrl());
+    }
+
+    @Test
     public void weixinAlipaysTelAndSmsGoOutByActionViewOrSayNoAppOpensThem() {
-        for (String url : new String[]{"weixin://wap/pay?prepayid=wx1", "alipays://platformapi/startapp?appId=1",
-                "tel:95500", "sms:10086"}) {
-            assertTrue(navigate(url));
-            Intent intent = started();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(url), intent.getData());
-        }
-
-        // With activity checking on, no activity resolves the intent, so the client still answers
-        // true but shows the generic no-app toast instead of starting anything.
+        String[] urls = {"weixin://wap/pay?prepayid=wx1", "alipays://platformapi/startapp?appId=1",
+                "tel:95500", "sms:10086"};
+        for (String url : urls) {
+            assertOpens(url);
+        }
+
+        // With activity checking on, no activity resolves any of the intents, so the client still
+        // answers true for each but shows one generic no-app toast instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(navigate("weixin://wap/pay?prepayid=wx1"));
-        main.idle();
-        assertEquals("尚未安裝可打开该链接的APP", ShadowToast.getTextOfLatestToast());
+        for (String url : urls) {
+            assertSaysMissing(url, "尚未安裝可打开该链接的APP");
+        }
         assertEquals(Constants.getBaseLoadUrl(), main.page().getLastLoadedUrl());
     }
 
     @Test
     public void otherUrlsLoadInPlaceAndBankSchemesAreLeftToTheView() {
-        // An ordinary https URL is loaded by the client itself, which answers true and starts no
-        // activity.
-        assertTrue(navigate("https://news.example/a?b=1"));
-        assertEquals("https://news.example/a?b=1", main.page().getLastLoadedUrl());
-        assertNull(started());
-
-        // The bank scheme and a null URL both return false for the WebView to handle, and neither
-        // changes the last loaded URL.
+        // An ordinary web URL, over https or plain http, is loaded by the client itself, which
+        // answers true and starts no activity.
+        for (String url : new String[]{"https://news.example/a?b=1", "http://news.example/a?b=1"}) {
+            assertTrue(url, navigate(url));
+            assertEquals(url, main.page().getLastLoadedUrl());
+            assertNull(url, started());
+        }
+
+        // The bank scheme and a null URL both return false for the WebView to handle; neither
+        // changes the last loaded URL nor starts an activity.
         assertFalse(navigate("cmbmobilebank://pay?x=1"));
         assertFalse(navigate(null));
-        assertEquals("https://news.example/a?b=1", main.page().getLastLoadedUrl());
+        assertEquals("http://news.example/a?b=1", main.page().getLastLoadedUrl());
+        assertNull(started());
     }
 
     @Test
     public void payPagesReloadWithTheRefererTheirUrlNames() throws Exception {
-        String as = TENPAY + URLEncoder.encode(Constants.AS_REFERER + "/order/done", "UTF-8");
-        // hg and rhsf are lower-cased after encoding, so their escapes read like %3a%2f%2f, and
-        // the client still has to recognise them.
-        String hg = TENPAY + URLEncoder.encode(Constants.HG_REFERER + "/done", "UTF-8").toLowerCase();
+        String gateway = "https://" + GATEWAY_HOST;
+        // Each row holds the redirect target, the host expected to be rewritten to GATEWAY_HOST
+        // (empty when the URL loads unchanged) and the Referer expected.
+        String[][] targets = {
+                {Constants.AS_REFERER + "/order/done", "", Constants.AS_REFERER},
+                {Constants.HG_REFERER + "/done", "", Constants.HG_REFERER},
+                {"https://om-uat.merchant-pay.example/back", "om-uat.merchant-pay.example", gateway},
+                {"https://om.merchant-pay.example/back", "om.merchant-pay.example", gateway},
+                // the referer alone, with no host to rewrite: the pay page itself, not an empty load
+                {Constants.RHSF_REFERER + "/back", "", gateway}};
+        for (String[] t : targets) {
+            String encoded = URLEncoder.encode(t[0], "UTF-8");
+            // Each target is sent with escapes reading %3A%2F%2F and, lower-cased, %3a%2f%2f; the
+            // client has to recognise either case for every rule.
+            for (String escaped : new String[]{encoded, encoded.toLowerCase()}) {
+                String url = TENPAY + escaped;
+                String expected = t[1].isEmpty() ? url : url.replace(t[1], GATEWAY_HOST);
+                assertPayPage(url, expected, t[2]);
+            }
+        }
+
+        // The payapp page gets TPYJK_REFERER with no redirect_url at all.
         String payapp = "https://payapp.weixin.qq.com/h5/pay?prepay_id=wx2";
-        String uat = TENPAY + "https%3A%2F%2Fom-uat.merchant-pay.example%2Fback";
-        String prod = TENPAY + "https%3A%2F%2Fom.merchant-pay.example%2Fback";
-        String rhsf = TENPAY + URLEncoder.encode(Constants.RHSF_REFERER + "/back", "UTF-8").toLowerCase();
-        // Each row holds the URL navigated, the URL expected to load and the Referer expected. The
-        // uat and prod rows expect the host rewritten to the gateway host; the payapp row gets
-        // TPYJK_REFERER with no redirect_url at all.
-        String[][] cases = {
-                {as, as, Constants.AS_REFERER},
-                {hg, hg, Constants.HG_REFERER},
-                {payapp, payapp, Constants.TPYJK_REFERER},
-                {uat, uat.replace("om-uat.merchant-pay.example", "mergepay.gateway-host.example"), "https://mergepay.gateway-host.example"},
-                {prod, prod.replace("om.merchant-pay.example", "mergepay.gateway-host.example"), "https://mergepay.gateway-host.example"},
-                // the referer alone, with no host to rewrite: the pay page itself, not an empty load
-                {rhsf, rhsf, "https://mergepay.gateway-host.example"}};
-        for (String[] c : cases) {
-            assertTrue(navigate(c[0]));
-            assertEquals(c[1], main.page().getLastLoadedUrl());
-            // The headers must be exactly a one-entry map holding Referer.
-            assertEquals(c[0], Collections.singletonMap("Referer", c[2]), main.page().getLastAdditionalHttpHeaders());
-        }
+        assertPayPage(payapp, payapp, Constants.TPYJK_REFERER);
 
         // A redirect target matching no rule loads unchanged with null extra headers, not an empty
-        // map.
+        // map, and starts nothing.
         String unknown = TENPAY + "https%3A%2F%2Fshop.example%2Fdone";
         assertTrue(navigate(unknown));
         assertEquals(unknown, main.page().getLastLoadedUrl());
         assertNull(main.page().getLastAdditionalHttpHeaders());
+        assertNull(started());
     }
 
     @Test
@@ -189,9 +249,10 @@
             }
         };
         WebView page = GlobalWebViewUtils.getWebView();
-        // Both the shared page's client and a fresh ThirdWebViewClient must call cancel on an SSL
-        // error, even with a null SslError; proceed flags nothing.
-        for (WebViewClient client : new WebViewClient[]{page.getWebViewClient(), new ThirdWebViewClient(listener)}) {
+        // The shared page's client, a fresh LzgWebViewClient and a fresh ThirdWebViewClient must
+        // each call cancel on an SSL error, even with a null SslError; proceed flags nothing.
+        for (WebViewClient client : new WebViewClient[]{page.getWebViewClient(), new LzgWebViewClient(listener),
+                new ThirdWebViewClient(listener)}) {
             final boolean[] cancelled = {false};
             client.onReceivedSslError(page, new SslErrorHandler() {
                 @Override
@@ -206,26 +267,42 @@
             assertTrue(cancelled[0]);
         }
 
-        WebResourceError error = new WebResourceError() {
+        WebResourceError[] failures = {
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"),
+                error(-6, "net::ERR_CONNECTION_REFUSED"),
+                error(-8, "net::ERR_TIMED_OUT")};
+        for (WebViewClient client : new WebViewClient[]{new LzgWebViewClient(listener), new ThirdWebViewClient(listener)}) {
+            for (WebResourceError error : failures) {
+                String what = error.getDescription().toString();
+                int before = errors[0];
+                // Whatever the error code, a failed sub-resource (not the main frame) leaves the
+                // count alone, while a main-frame failure raises it by exactly one, for each client.
+                client.onReceivedError(page, request("https://cdn.example/a.png", false), error);
+                assertEquals(what, before, errors[0]);
+                client.onReceivedError(page, request("https://shop.example/", true), error);
+                assertEquals(what, before + 1, errors[0]);
+            }
+
+            // The same main-frame failure again is reported again, not only the first time.
+            int before = errors[0];
+            client.onReceivedError(page, request("https://shop.example/", true), failures[0]);
+            assertEquals(before + 1, errors[0]);
+        }
+    }
+
+    /** Builds an error that reports only the given code and description. */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return -2;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
         };
-        for (WebViewClient client : new WebViewClient[]{new LzgWebViewClient(listener), new ThirdWebViewClient(listener)}) {
-            int before = errors[0];
-            // A failed sub-resource (not the main frame) leaves the count alone, while a
-            // main-frame failure raises it by exactly one, for each client.
-            client.onReceivedError(page, request("https://cdn.example/a.png", false), error);
-            assertEquals(before, errors[0]);
-            client.onReceivedError(page, request("https://shop.example/", true), error);
-            assertEquals(before + 1, errors[0]);
-        }
     }
 
     /**
